Today the engine drops what the RTC engine says about other users: a remote user joining the channel and the first video decoded from that user both vanish. The viewer can only be tested alone in the room. The room should report a joining remote user as entering, and deliver a frame from that user's video, the way it already does for the local user.

The engine is the RTC event handler, but only the local side reaches the viewer. On `onJoinChannelSuccess` it posts ENTER_ROOM_SUCCESS, a USER_ROOM_ENTER for the local user and one blank frame. `onUserJoined` and `onFirstRemoteVideoDecoded`, however, have empty bodies. The RTC stand-in probably fires these when a test simulates a second participant. Nothing follows from them, so a scenario with another user in the room cannot be driven through this engine.

The code already shows how the room reports these things. A user entering goes out as `app.onRemoteAppData("USER_ROOM_ENTER", 0, ...)` with uid, username and role. A frame goes out as `video.onRemoteVideoFrame(uid, new IVideoFrame(0, w, h, 0, 0, bytes))` with a buffer of w*h*3/2 bytes. I will reuse both shapes, with the same `json` helper and the same `post`, so the callbacks arrive on the main looper and stop after ReleaseCore, like every other callback.

The stand-in carries no nickname or role for a remote uid. For username I use the uid itself, and for role `Role.STUDENT.type`, the only role the file already uses. The frame uses the width and height passed to `onFirstRemoteVideoDecoded` rather than FRAME_WIDTH and FRAME_HEIGHT, so the viewer sees the size the RTC side decoded. A width or height of zero or less would give an empty or negative buffer size, so the frame is skipped in that case. `onUserOffline` stays as it is: the file shows no command for a user leaving, and I will not invent one. The class comment describes what the engine reports, so it gets a sentence on the remote user. A test should pin down the user-entered message and the frame dimensions.

Take uid "42" joining. Today nothing happens. After the change the app observer receives USER_ROOM_ENTER with {"uid":"42","username":"42","role":<student type>}. Take `onFirstRemoteVideoDecoded("42", 320, 240, 0)`. Today nothing arrives. After the change the video observer gets a 320x240 frame with 115200 bytes for uid "42". With height 0, nothing is delivered.

@@ -34,8 +34,10 @@
  * from the query of the line URL (AUTHOR_URL) and reports it and the core state; enterClassroom
  * connects the signal and joins the room's channel on the in-house RTC engine (com.vellaLix, its
  * native side stood in by ShadowRtcEngineImpl); on the join it reports the room entered, the local
- * user entering and the first frame of the stream; bullet-screen messages sent go back to the room;
- * exitClassroom leaves the channel. Every request also reaches the viewer's CoreSdk. Callbacks come
+ * user entering and the first frame of the stream; a remote user joining the channel is reported
+ * entering the room as a student, and the first video decoded from one comes as a blank frame of
+ * its size; bullet-screen messages sent go back to the room; exitClassroom leaves the channel.
+ * Every request also reaches the viewer's CoreSdk. Callbacks come
  * on the main looper after the call that causes them, none after ReleaseCore.
  */
 @Implements(ChinookApi.class)
@@ -164,14 +166,22 @@
 
         @Override
         public void onUserJoined(String uid, int elapsed) {
+            String entered = json("uid", uid, "username", uid, "role", Role.STUDENT.type);
+            post(() -> app.onRemoteAppData("USER_ROOM_ENTER", 0, entered));
         }
 
         @Override
         public void onUserOffline(String uid, int reason) {
         }
 
+        /**
+         * The first decoded video of a remote user comes as one blank frame of the decoded size.
+         */
         @Override
         public void onFirstRemoteVideoDecoded(String uid, int width, int height, int elapsed) {
+            if (width <= 0 || height <= 0) return;
+            post(() -> video.onRemoteVideoFrame(uid, new IVideoFrame(0, width, height, 0, 0,
+                    new byte[width * height * 3 / 2])));
         }
 
         @Override
